Today the only way to learn which SizeCategory a surface size falls into is to call selectResolution, which also demands a StreamOption and wraps the answer in a SurfaceSpec. Code that only needs the category, such as code choosing an output size from a camera's supported sizes, has to invent an option and build a spec for every candidate. We want the category available directly, a way to classify a whole list of sizes, and a way to pick the largest candidate that lands in a wanted category. selectResolution must keep returning exactly what it returns now.

Right now selectResolution does three jobs in one body. It reads maximumSizes from the definition, null-checks size, selectionMode and option, and maps the format to a SurfaceKind with a fallback to PRIV. It then runs one of three classification strategies: the 720p/1440p limits in mode 1, exact matching for FEATURE_COMBINATION_TABLE, or the ascending area walk. Finally it hands kind, category and option to createFormat. The classification in the middle is the real work and depends only on format, size, definition, mode and selectionMode. The kind and the option are only needed to build the returned spec.

That coupling is the gap. A caller that wants to ask whether 1600×900 counts as PREVIEW or RECORD for some format has to supply a StreamOption, because selectResolution rejects a null one. It also gets back a SurfaceSpec it has to pick apart. Choosing a size makes this worse: the natural approach is to classify every supported size and keep the biggest one in the category you want. With the present API that means building one spec per candidate, each with a dummy option, and redoing the same area comparisons by hand.

My plan is to turn the existing body into the classifier itself rather than write a second copy of the logic. The method that holds the three strategies becomes classifySize. It keeps the current javadoc, the maximumSizes read and the size and selectionMode checks, and it returns the SizeCategory instead of calling createFormat. selectResolution becomes a short wrapper placed right after it. The wrapper calls classifySize, then null-checks option, looks up the kind with the same PRIV fallback, and returns createFormat(kind, category, option). This way the branch logic, the limits and the comments inside the branches stay exactly as they are. Nothing in the mode 1, table or area-walk paths is retyped, so nothing there can drift.

I considered the other split the code seems to suggest: pull each strategy into its own private helper and have both public methods call them. That would touch every comparison in the method for no gain. The three branches already share the category local and the single NOT_SUPPORT default, and the comment "NOT_SUPPORT is returned when no branch assigns a category" stays true only if the branches keep flowing into one return. Keeping the body whole and changing only its head and tail is the smaller and safer move.

I also considered adding a getter path through SurfaceSpec, so callers could keep calling selectResolution and read the category off the result. That leaves the dummy-option problem untouched and still builds an object per candidate, so it does not answer the need.

The order of failures in selectResolution must not change. Today definition is dereferenced first, then size, then selectionMode, then option, and the kind lookup cannot throw. In the new wrapper, classifySize runs first and performs the definition dereference and the size and selectionMode checks in that same order. The option check follows, and the kind lookup and createFormat come last. A null definition, size or selectionMode therefore fails at the same point as before, and a valid call produces the same kind, category and option. The local read of SizeMath.ZERO also stays where it is inside the classifier.

On top of classifySize I add two list helpers. classifySizes takes a List of Size and returns a List of SizeCategory with one entry per input, in the same positions. It simply calls classifySize in a loop, so a null element fails through the existing requireNonNull(size). largestSizeForCategory walks the same kind of list, skips every candidate whose category differs from the wanted one, and keeps the candidate with the largest width times height. It returns null when nothing qualifies, which covers an empty list too. I compare with a strict greater-than against a running best that starts at -1. So among candidates of equal area the first one in the list wins, and even a zero-area candidate can be chosen if it is the only match.

Here is a concrete case in the area walk, which is neither mode 1 nor FEATURE_COMBINATION_TABLE. Take a definition whose previewSize is 1280×720 (921,600) and recordSize is 1920×1080 (2,073,600), matching the example already in the javadoc. A 1600×900 size has area 1,440,000, which is above the preview area and not above the record area. Today selectResolution returns a spec carrying RECORD. Afterwards classifySize returns RECORD directly, and selectResolution with the same arguments still returns a spec carrying RECORD.

Now the picker with the same definition. Pass 1600×900 and 1920×1080 and ask for RECORD. Both qualify: 1,440,000 and 2,073,600 are each above 921,600 and at most 2,073,600. The picker returns 1920×1080. If the list also held 1080×1920, which has the same area of 2,073,600, whichever of the two came first would be returned. Ask for PREVIEW instead with only those two candidates and the result is null.

In FEATURE_COMBINATION_TABLE mode the classifier matches by equal dimensions, not by area. So the picker only ever keeps sizes that equal a CATEGORIES entry or the format's maximum size, and it uses area only to rank those matches. In mode 1 an area above both the 720p and 1440p limits stays NOT_SUPPORT. That means a caller asking for NOT_SUPPORT gets the largest such size. This is odd but consistent, and I will not special-case it, because the category really is NOT_SUPPORT for those sizes.

The class header comment describes the static size helpers, so it gains a clause saying the category is available on its own, for a list, and for picking the largest candidate. The javadoc that moves onto classifySize gains a sentence saying it returns the category without pairing it with a kind or option. The wrapper gets its own short javadoc, carrying the PRIV fallback note that used to sit as an inline comment. The new signatures use List and ArrayList, so java.util.ArrayList and java.util.List join the imports next to LinkedHashMap.

For tests, the important pin is that selectResolution is unchanged. For a spread of inputs in each of the three modes, including a format missing from maximumSizes and mode 2 above the maximum, the returned spec's kind and category must match what they are now. Null size, selectionMode and option must still throw NullPointerException. classifySize must agree with the category inside the spec for the same inputs. classifySizes must preserve length and order. The picker needs cases for an empty list, no match, a tie on area where the first wins, and the 1600×900 versus 1920×1080 RECORD case above.

@@ -2,7 +2,9 @@
  * Collects many small interface implementations in one class, whose int type selects behavior in
  * resolve and toString; many stream, compressor and lifecycle methods do nothing or pass their
  * input straight through. Static helpers classify a surface size into a SizeCategory by comparing
- * pixel area, or exact size, with per-format limits. Another static helper parses protobuf unknown
+ * pixel area, or exact size, with per-format limits; the category is available on its own, for a
+ * list of sizes, or to pick the largest candidate in a wanted category. Another static helper
+ * parses protobuf unknown
  * fields by wire type and recurses into groups. The logging helpers consult isLoggable, which
  * always allows info and above and asks android.util.Log about lower levels.
  */
@@ -21,7 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -63,21 +67,16 @@
     }
 
     /**
-     * Categorizes size for the format. Mode 1 uses the 720p and 1440p limits,
+     * Categorizes size for the format without pairing it with a kind or option, so no StreamOption
+     * is needed. Mode 1 uses the 720p and 1440p limits,
      * FEATURE_COMBINATION_TABLE needs an exact size match, and every other case walks ascending
      * area limits. For example, with a 1280×720 preview (921,600) and a 1920×1080 record size
      * (2,073,600), a 1600×900 size (1,440,000) becomes RECORD.
      */
-    public static SurfaceSpec selectResolution(int format, Size size, SizeDefinition definition, int mode, SelectionMode selectionMode, StreamOption option) {
+    public static SizeCategory classifySize(int format, Size size, SizeDefinition definition, int mode, SelectionMode selectionMode) {
         LinkedHashMap maximumSizes = definition.maximumSizes;
         Objects.requireNonNull(size);
         Objects.requireNonNull(selectionMode);
-        Objects.requireNonNull(option);
-        // Formats with no mapped kind fall back to PRIV.
-        SurfaceKind kind = (SurfaceKind) SurfaceSpec.KIND_BY_FORMAT.get(format);
-        if (kind == null) {
-            kind = SurfaceKind.PRIV;
-        }
         // NOT_SUPPORT is returned when no branch assigns a category.
         SizeCategory category = SizeCategory.NOT_SUPPORT;
         Size zeroSize = SizeMath.ZERO;
@@ -132,7 +131,55 @@
                 }
             }
         }
+        return category;
+    }
+
+    /**
+     * Categorizes size with classifySize and pairs the category with the format's kind and the
+     * option. Formats with no mapped kind fall back to PRIV.
+     */
+    public static SurfaceSpec selectResolution(int format, Size size, SizeDefinition definition, int mode, SelectionMode selectionMode, StreamOption option) {
+        SizeCategory category = classifySize(format, size, definition, mode, selectionMode);
+        Objects.requireNonNull(option);
+        SurfaceKind kind = (SurfaceKind) SurfaceSpec.KIND_BY_FORMAT.get(format);
+        if (kind == null) {
+            kind = SurfaceKind.PRIV;
+        }
         return createFormat(kind, category, option);
+    }
+
+    /**
+     * Categorizes each size in order with classifySize; the result has one entry per size at the
+     * same position.
+     */
+    public static List<SizeCategory> classifySizes(int format, List<Size> sizes, SizeDefinition definition, int mode, SelectionMode selectionMode) {
+        List<SizeCategory> categories = new ArrayList<>(sizes.size());
+        for (Size size : sizes) {
+            categories.add(classifySize(format, size, definition, mode, selectionMode));
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the candidate with the largest pixel area whose category is wanted, or null when
+     * none qualifies. Among candidates with equal area the first one wins. For example, with a
+     * 1280×720 preview and a 1920×1080 record size, the candidates 1600×900 and 1920×1080 give
+     * 1920×1080 for RECORD.
+     */
+    public static Size largestSizeForCategory(int format, List<Size> sizes, SizeDefinition definition, int mode, SelectionMode selectionMode, SizeCategory wanted) {
+        Size best = null;
+        int bestArea = -1;
+        for (Size candidate : sizes) {
+            if (classifySize(format, candidate, definition, mode, selectionMode) != wanted) {
+                continue;
+            }
+            int area = candidate.getWidth() * candidate.getHeight();
+            if (area > bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     /**
